The registration dialog accepts any text for the phone number and region code, so stray letters, spaces or dashes go to the caller as part of the value. Users should only be able to enter suitable characters there, and the phone number should arrive without separators.

Only AccountPwd gets an input type of its own today. The PhoneNumber and RegionCode fields stay ordinary text fields with a general keyboard, and on confirm every field's text goes into the map exactly as typed. The login screen opens this dialog for registration, so a mistyped or pasted value probably travels on as account data, where it is harder to correct than while the user is still typing.

I want to stop the bad characters at the field. Android's phone class suits PhoneNumber because it allows a leading plus, which the number class would refuse. The number class suits RegionCode, an administrative division code that I take to be digits only. Both classes also filter pasted text. The phone class still lets separators through, though, so the field alone is not enough and the confirm handler has to reduce the phone number to digits and plus signs. Rejecting a number that contains dashes would be harsher than needed, since the intended value is clear, and it would also mean keeping the dialog open after the positive button.

Take a phone number pasted as "138-0013 8000". At present the map holds that same string; afterwards it holds "13800138000". "+86 13800138000" becomes "+8613800138000". For the region code, typing "33o106" now delivers the letter to the listener, while the number field drops it and leaves "33106". An extension after a comma would be merged into the digits, which I accept because the hint asks for a mobile number.

The user name and password must pass through untouched, including any spaces, so the clean-up is tied to the PhoneNumber tag. An empty phone number still gives "", and one made only of separators now gives "" as well. I do not add a length check, as nothing here states one. A test should pin down the two phone examples, a password containing a dash and a space that arrives unchanged, and letters refused by the region code field. The comments that promise any text, or the text as typed, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one single-line text field for each entry in FIELDS, placed in that order.
- * On confirm it returns a Map from each account-file tag to the text typed for it. The caller's
+ * On confirm it returns a Map from each account-file tag to the text typed for it, with the
+ * separators taken out of the phone number. The caller's
  * context, title and listener arrive only through the three-argument constructor, so the
  * system-rebuilt copy made through the empty constructor has none of them and closes at once. The
  * listener is called only from the positive button.
@@ -88,10 +89,14 @@
             edits[i] = new EditText(context);
             edits[i].setHint(FIELDS[i][1]);
             edits[i].setSingleLine(true);
-            // Only the password field hides its text. The other three accept any text, even the
-            // phone number and region code.
+            // Only the password field hides its text. The phone number takes phone characters and
+            // the region code takes digits; the user name accepts any text.
             if ("AccountPwd".equals(FIELDS[i][0])) {
                 edits[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else if ("PhoneNumber".equals(FIELDS[i][0])) {
+                edits[i].setInputType(InputType.TYPE_CLASS_PHONE);
+            } else if ("RegionCode".equals(FIELDS[i][0])) {
+                edits[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             layout.addView(edits[i]);
         }
@@ -104,7 +109,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> map = new HashMap<>();
                         for (int i = 0; i < FIELDS.length; i++) {
-                            map.put(FIELDS[i][0], edits[i].getText().toString());
+                            String text = edits[i].getText().toString();
+                            // The phone input type still lets separators such as spaces and
+                            // dashes through, so only digits and plus signs are kept.
+                            if ("PhoneNumber".equals(FIELDS[i][0])) {
+                                text = text.replaceAll("[^0-9+]", "");
+                            }
+                            map.put(FIELDS[i][0], text);
                         }
                         // Empty fields still reach the map as "". The listener may be null, and
                         // the dialog then just closes.
